When the URI given to WebExtRouter is a deep link and no installed app handles it, start does nothing, and the caller gets no second chance. Callers should be able to name alternatives with addFallbackUrl and addFallbackUri. start should try them in the order they were added, after the main URI is missing or cannot be opened, and stop at the first that opens. An alternative may be a web address or another deep link, and should carry the same style, fragment and extras. Routers without alternatives, startUrl and startDeepLink must behave as today.

start currently makes one attempt and then ends. It returns at once when uri is null, sends a network URI to startUrl, and gives anything else to startDeepLink. startDeepLink returns false when no activity resolves the intent, but start discards that result. Since start itself returns nothing, the user taps a link, nothing happens, and the calling code cannot tell.

A missing handler is an ordinary situation for a deep link, because the target app may simply not be installed. The usual remedy is to go somewhere else instead, such as a store page or a web page. The router already knows how to open both kinds of URI, so it is the natural place to hold these alternatives. Otherwise every caller has to call startDeepLink, check the Boolean and build a second router by hand.

I want a list of alternatives and not a single one, because a realistic sequence has three steps: the app, then a store deep link, then a web page. A list costs little more than a single field, and the rule is easy to state: the URIs are tried in the order they were added until one opens. addFallbackUri takes a parsed Uri and addFallbackUrl takes a string, and both return this so that they chain like the other setters. An empty string passed to addFallbackUrl is ignored, since an empty URI could never lead anywhere useful.

To move on to the next URI, start needs to know whether an attempt succeeded. startDeepLink already reports this, but startUrl does not: it calls uriRouter?.open and returns nothing even when no uriRouter is configured. I could make startUrl return Boolean, but that changes the signature of a public function for the sake of an internal need. I prefer to move its body into a private openWithUriRouter that returns false when the uriRouter is missing and true after calling open. startUrl then calls it and ignores the result, so its callers see no difference.

The value true from openWithUriRouter only means that the URI has been handed over. The configured uriRouter may still fail to show a page, and nothing in this class can detect that. I accept this limit, because changing what open returns would affect every implementation of that interface. In practice, a web address with a configured uriRouter therefore ends the sequence, and alternatives added after it are not reached.

The uriRouter receives the whole WebExtRouter and not just a URI, which decides how an alternative has to be opened. If I passed this unchanged, the receiver would find the deep link that has just failed in uri. Overwriting uri for the duration of the call would work once, but it would leave the caller's router altered, and a second start would skip the main URI. So I create a separate router for each alternative, with its own uri and the same style and fragment.

The extras need the same care. DefaultUriRouter puts router.getExtBundle() into its intent under "webext_ext_bundle", so a router without them would open a page that lacks its parameters. addExt copies the entries into the new router's bundle, which means that a receiver adding a key there does not change the caller's bundle. The copy is shallow, which is enough here. The new router gets no alternatives of its own, because start on the first router controls the sequence.

Take a router with the URI "shop://item/7", which no app handles, and the alternative "https://example.com/item/7". Under the present lines, start calls startDeepLink, gets false, and ends with nothing opened; there is also no way to state the alternative. Under the new lines, tryOpen returns false for the deep link, and start then builds a router for the web address. Assuming isNetworkUri accepts https, that router goes to the configured uriRouter, and the caller's own uri is still "shop://item/7".

For a router with only "https://example.com/item/7", nothing changes. tryOpen reaches openWithUriRouter, which passes this to open just as startUrl does now, so the receiver gets the same instance. If no uriRouter is configured, the call returns false, the list is empty, and start ends silently as before. With alternatives present, that same false lets a deep link later in the list still be tried.

A router without a uri needs a decision. Today start returns immediately, and that remains the outcome when no alternatives exist. When there are some, I think they should be tried, because a caller who supplied a destination for the failure case would expect it to cover a missing main URI as well. tryOpen therefore returns false for a null uri, and start continues with the list.

startDeepLink stays limited to the router's own uri. DefaultUrlInterceptor calls it directly, and callers of that function ask about one specific link, so opening something else there would make its Boolean misleading. I only extend the comment to say that the alternatives belong to start. start also keeps its empty return type: reporting whether anything opened may be useful one day, but it is a separate change to a public signature. Exceptions thrown by open or by starting an activity still propagate, and they end the sequence.

Tests should pin down the order and the stopping point: with an unhandled main link and two alternatives that could both open, only the first one does. They should also check that the router received by open for an alternative has the alternative's uri together with the original style, fragment and extras, and that the caller's router keeps its own uri afterwards. Further cases are a null uri with an alternative, a missing uriRouter followed by a deep link that can be handled, and a plain network URI, where open must receive the very same router instance. Finally, startDeepLink with an unhandled link must return false and open nothing, even when alternatives were added.

@@ -1,8 +1,9 @@
 /*
  * Builder that collects a target URI, a style, a fragment class name and an extra bundle, then
  * dispatches them. start sends network URIs to the uriRouter from WebExtManager's configuration,
- * passing this router itself. Any other URI is tried as an ACTION_VIEW deep link. Setters return
- * this for chaining.
+ * passing this router itself. Any other URI is tried as an ACTION_VIEW deep link. When the target
+ * URI is missing or cannot be opened, start goes through the fallback URIs in the same way, each
+ * with a router of its own. Setters return this for chaining.
  */
 package com.heytap.webview.extension.activity
 
@@ -21,6 +22,11 @@
      * one, and getExtBundle returns this same instance.
      */
     private val extBundle = Bundle()
+
+    /**
+     * Tried by start, in the order they were added, when uri is missing or cannot be opened.
+     */
+    private val fallbackUris = mutableListOf<Uri>()
     var style:String?=null
         private set
     var fragment: String?=null
@@ -38,6 +44,19 @@
 
     fun setUri(uri: Uri): WebExtRouter {
         this.uri = uri
+        return this
+    }
+
+    fun addFallbackUrl(url: String): WebExtRouter {
+        // An empty url is ignored, so the list of fallbacks stays as it is.
+        if (!TextUtils.isEmpty(url)) {
+            fallbackUris.add(Uri.parse(url))
+        }
+        return this
+    }
+
+    fun addFallbackUri(uri: Uri): WebExtRouter {
+        fallbackUris.add(uri)
         return this
     }
 
@@ -72,7 +91,8 @@
 
     fun startDeepLink(context: Context): Boolean {
         // Returns false when there is no uri, and also when no activity resolves the intent, so
-        // startActivity is called only when a handler exists.
+        // startActivity is called only when a handler exists. Only uri is tried here; the
+        // fallback URIs are left to start.
         val deepLinkUri = uri?:return false
         val intent = Intent(Intent.ACTION_VIEW, deepLinkUri)
         val list = context.packageManager
@@ -85,20 +105,49 @@
     }
 
     fun startUrl(context: Context) {
+        openWithUriRouter(context)
+    }
+
+    private fun openWithUriRouter(context: Context): Boolean {
+        // Returns false when no uriRouter is configured, so that start can go on to a fallback.
         val uriRouter =
-            WebExtManager.getConfiguration()?.uriRouter
-        uriRouter?.open(context, this)
+            WebExtManager.getConfiguration()?.uriRouter?:return false
+        uriRouter.open(context, this)
+        return true
     }
 
     fun start(context: Context)  {
-        // Without a uri nothing starts; URIs that UriUtil.isNetworkUri accepts go to startUrl, and
-        // all others go to startDeepLink, whose result is discarded here.
-        val routerUri = uri?:return
-        if (UriUtil.isNetworkUri(routerUri)) {
-            startUrl(context)
+        // Stops at the first URI that opens. When none does, nothing starts and the caller is not
+        // told.
+        if (tryOpen(context)) {
+            return
+        }
+        for (fallbackUri in fallbackUris) {
+            if (createFallbackRouter(fallbackUri).tryOpen(context)) {
+                return
+            }
+        }
+    }
+
+    private fun tryOpen(context: Context): Boolean {
+        // URIs that UriUtil.isNetworkUri accepts go to the uriRouter, all others are deep links.
+        val routerUri = uri?:return false
+        return if (UriUtil.isNetworkUri(routerUri)) {
+            openWithUriRouter(context)
         } else {
             startDeepLink(context)
         }
     }
 
+    private fun createFallbackRouter(fallbackUri: Uri): WebExtRouter {
+        // A separate router, because the uriRouter reads the uri from the router it is given and
+        // this router has to keep its own.
+        val router = WebExtRouter()
+            .setUri(fallbackUri)
+            .addExt(extBundle)
+        router.style = style
+        router.fragment = fragment
+        return router
+    }
+
 }
